The test view keeps only the last argument of each callback, so a second call to the same callback overwrites the first before the test reads it. Issuing the same presenter request twice, or getting two error messages in a row, therefore cannot be checked: one answer is silently lost and the second read just times out. The view should keep every call it receives, in arrival order, so each presenter request can be matched to its own answer. There should also be cases covering a repeated request and a repeated error.

The harness in setUp attaches a dynamic proxy over AppMVP as the presenter's view. Every callback that is not one of Object's own methods ends in `calls.put(method.getName(), args == null ? null : args[0])`. The map is a `Map<String, Object>`, one slot per callback name. The comment above the put says it plainly: a repeated call overwrites the earlier argument. The `answer` helper then waits through `AppHost.waitFor` until `calls.containsKey(callback)` and returns `calls.remove(callback)`.

With one slot per name, answers can be lost. Suppose a test calls `presenter.getRadioDetails(null, 4)` twice in a row. Both network answers come back on the main looper, and both may well arrive while the first `answer("onGetRadioDetails")` is still pumping it. Today the second `put` replaces the first list and the first `answer` returns one of them. The second `answer` then waits for a callback that already came and went, and fails with the AssertionError after 10 seconds. The same happens with two error answers that both go to `showSnackBar`. The comment in `answer` about removal making a later read wait for a new call is only true when the two calls are far enough apart that the test reads between them.

What I want is a queue per callback name. The proxy appends each first argument to a list for that name, and `answer` takes the oldest entry. Repeated calls then pile up and are read one by one, in the order they arrived. Nothing is dropped, and the existing tests, which call each callback once, behave exactly as before.

The code itself suggests two other ways. One is to count calls per name next to the existing map. That would show that a second call happened, but the test could still not read its argument, so a repeated error message could not be compared. The other is a single list of (name, argument) pairs across all callbacks. That would also keep order between different callbacks, but every read would have to scan past unrelated entries. And the existing `calls.containsKey(...)` checks in two tests would no longer mean anything. A map from name to list keeps both properties I care about: per-name order, and a key that is present exactly while something is waiting to be read.

To keep that second property I remove a name from the map as soon as its list becomes empty in `answer`. Then `calls.containsKey(callback)` in the `waitFor` condition still means "a call is waiting". The two existing checks, `assertFalse(calls.containsKey("showSnackBar"))` after addDevice and `assertFalse(calls.containsKey("onGetRadioDetails"))` in the error test, keep their meaning word for word. So none of the existing assertions is loosened or rewritten.

Null arguments need care. The proxy stores `null` for a callback without arguments, and the map's containsKey relied on a present key holding null. `ArrayDeque` rejects nulls, so I use `ArrayList`, which accepts them. With `computeIfAbsent(method.getName(), name -> new ArrayList<>())` followed by `add(...)`, a no-argument callback becomes a list holding one null. The key is present and `answer` returns null for it, the same as before. `remove(0)` on a short list is cheap and keeps the code plain. This needs an import of `java.util.ArrayList`; `List` is already imported.

For tests that want to say "nothing else is waiting", I add a small `pending(callback)` helper. It returns the size of the list, or 0 when the name is absent. It says more than containsKey because it gives the count. I use it in the new cases to assert that, after reading two answers, none is left over.

The first new case issues `getRadioDetails(null, 4)` twice back to back. It then reads `onGetRadioDetails` twice and checks that both answers are episodes 104 and 105 in that order. That matches what the existing test already pins for radio 4. Afterwards `pending("onGetRadioDetails")` must be 0. Under the present lines this test would probably fail on the second read whenever both answers land during the first wait. Under the new lines both lists sit in the queue and come out one after the other. I am assuming the presenter does not cancel an earlier request when the same one is issued again. That is probably so, since each call sets up its own request, but it is an assumption the test itself will confirm.

To compare episode ids in the new case without repeating the stream pipeline, I add an `episodeIds` helper beside the existing `ids` helper for radios. I leave the existing test's inline stream alone, because rewriting it serves no purpose here.

The second new case issues `getRadioDetails(null, 999)` twice. Id 999 is the one the existing error test uses to make the server answer with an error, and that test expects the message "The selected id is invalid." on `showSnackBar`. Both reads must now return that same text. `pending("showSnackBar")` must be 0 afterwards, and `onGetRadioDetails` must never have been called. Today the two messages would collapse into one slot and the second read would time out.

I also sharpen the existing error test slightly. After reading the one message, `pending("showSnackBar")` should be 0. The presenter received one failing request, so exactly one message should have reached the view by the time the answer was read. That could not be expressed before, because a duplicate would have been hidden by the overwrite. It adds a check and removes none.

The comments have to follow the new behaviour. The file header says the proxy "records each callback's first argument" and that answer "takes it out of the map". That becomes: each call's argument is queued by name and answer takes the oldest. The field's doc comment says "the first argument of the last call" and becomes "every call not yet answered, oldest first". The note inside the lambda about overwriting becomes a note about queueing. The comment in `answer` about waiting for a new call stays true in a sharper form: once the queue is empty the key is gone, so the next read waits.

Edge cases: a callback that arrives while nothing is waiting for it stays queued until the test reads it or the test ends. Since `calls` is an instance field and JUnit builds a fresh instance per test, leftovers cannot leak between tests. `tearDown` still calls `AppHost.stop`, which is unchanged. The `Object`-method branch in the proxy stays as it is, so equals, hashCode and toString still never reach the queue.

The public face of the test class does not change. There are no new public members, and the three existing test methods keep their names and their checks. All the new behaviour lives in the harness and in two additional cases, plus one extra assertion in the error test.

@@ -1,9 +1,11 @@
 /*
  * Drives APIPresenter against the running BackendServer through the app's own component and checks
- * what reaches its view. The view is a dynamic proxy over AppMVP that records each callback's
- * first argument by method name. answer runs the main looper until that callback shows up, then
- * takes it out of the map. Each test calls a presenter method and then reads the matching
- * callback, and AppHost.stop in tearDown clears static state between tests.
+ * what reaches its view. The view is a dynamic proxy over AppMVP that queues each callback's
+ * first argument by method name, one entry per call and in arrival order. answer runs the main
+ * looper until that callback has a queued call, then takes the oldest one off its queue, so a
+ * callback that fires twice is read twice instead of the second call hiding the first. Each test
+ * calls a presenter method and then reads the matching callback, and AppHost.stop in tearDown
+ * clears static state between tests.
  */
 package com.valrinix.data;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiPresenterTest {
-    /** The view's callbacks by name, with the first argument of the last call. */
-    private final Map<String, Object> calls = new HashMap<>();
+    /**
+     * The view's callbacks by name, with the first argument of every call not yet answered, oldest
+     * first. A name is only in the map while its list holds at least one call.
+     */
+    private final Map<String, List<Object>> calls = new HashMap<>();
     private ApplicationComponent component;
     private APIPresenter presenter;
 
@@ -53,9 +59,9 @@
                     // calls never land in the calls map. equals is identity, hashCode is always 0
                     // and anything else, such as toString, gives "view".
                     if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "view";
-                    // A callback without arguments is stored with null, so containsKey still sees
-                    // it. A repeated call overwrites the earlier argument.
-                    calls.put(method.getName(), args == null ? null : args[0]);
+                    // A callback without arguments is queued as null, so containsKey still sees
+                    // it. A repeated call is queued behind the earlier one instead of replacing it.
+                    calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args == null ? null : args[0]);
                     return null;
                 }));
     }
@@ -69,13 +75,27 @@
     private <T> T answer(String callback) throws InterruptedException {
         // Throws AssertionError naming the callback if it has not arrived within 10 seconds.
         AppHost.waitFor(callback, 10_000, () -> calls.containsKey(callback));
-        // Removing the entry makes a later answer for the same callback wait for a new call
-        // instead of returning the old value.
-        return (T) calls.remove(callback);
+        // The oldest queued call is taken first. Once the queue is empty the name leaves the map,
+        // so a later answer for the same callback waits for a new call instead of returning an
+        // old value.
+        List<Object> queue = calls.get(callback);
+        Object oldest = queue.remove(0);
+        if (queue.isEmpty()) calls.remove(callback);
+        return (T) oldest;
+    }
+
+    /** How many calls of this callback have arrived and not yet been read with answer. */
+    private int pending(String callback) {
+        List<Object> queue = calls.get(callback);
+        return queue == null ? 0 : queue.size();
     }
 
     private static List<Integer> ids(List<Radio> radios) {
         return radios.stream().map(Radio::getId).collect(Collectors.toList());
+    }
+
+    private static List<Integer> episodeIds(List<Episode> episodes) {
+        return episodes.stream().map(Episode::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -148,5 +168,33 @@
         presenter.getRadioDetails(null, 999);
         assertEquals("The selected id is invalid.", answer("showSnackBar"));
         assertFalse(calls.containsKey("onGetRadioDetails"));
+        // One failing request gives exactly one message.
+        assertEquals(0, pending("showSnackBar"));
+    }
+
+    @Test
+    public void theSameRequestTwiceGivesTwoAnswers() throws Exception {
+        // Both requests are sent before either answer is read. Each answer is queued, so the
+        // second one is not lost even when both arrive while the first is being waited for.
+        presenter.getRadioDetails(null, 4);
+        presenter.getRadioDetails(null, 4);
+        List<Episode> first = answer("onGetRadioDetails");
+        List<Episode> second = answer("onGetRadioDetails");
+        assertEquals(Arrays.asList(104, 105), episodeIds(first));
+        assertEquals(Arrays.asList(104, 105), episodeIds(second));
+        assertEquals(0, pending("onGetRadioDetails"));
+        assertFalse(calls.containsKey("showSnackBar"));
+    }
+
+    @Test
+    public void twoErrorAnswersShowTheMessageTwice() throws Exception {
+        // Two failing requests each reach showSnackBar with the server's message, and neither
+        // reaches the success callback.
+        presenter.getRadioDetails(null, 999);
+        presenter.getRadioDetails(null, 999);
+        assertEquals("The selected id is invalid.", answer("showSnackBar"));
+        assertEquals("The selected id is invalid.", answer("showSnackBar"));
+        assertEquals(0, pending("showSnackBar"));
+        assertFalse(calls.containsKey("onGetRadioDetails"));
     }
 }
